Server item buttons give no feedback while the user points at them or presses them: the pill has one fill when unselected and another when selected, whatever the mouse is doing. In a list of servers it is hard to tell which entry a click will land on.

Each pill should shift its colour slightly while the pointer is over it, and a little further while it is held down, in both the unselected and the selected state. A disabled button must show no such feedback. Hover feedback should be on by default, but a button whose rollover setting was set explicitly keeps that setting. Resting colours and text colours stay as they are.

The fill passed to g2d.setColor in paint is bgColor, and bgColor is only ever one of two values: white for an unselected item and #3D8DD4 for a selected one. It moves between them in setIsSelected and nowhere else. Nothing on the painting side asks the button what the pointer is doing, so a hovered pill, a pressed pill and an idle pill come out in the same colour.

Swing already records what is needed. A button's ButtonModel exposes isRollover, isPressed, isArmed and isEnabled, and the listener that BasicButtonUI installs updates that model from mouse and keyboard events. A change in the model also triggers a repaint. So I don't need a mouse listener of my own, and I don't need to clean one up when the UI is removed. The only job left is to turn the model state into a colour at paint time.

The catch is that hover tracking is conditional. The basic listener only sets the rollover flag when rolloverEnabled is true on the button, and that is false on a plain button unless the look and feel or the application switches it on. If I only read isRollover in paint, the feature would work under some look and feels and silently do nothing under others. installUI therefore has to ask for it, next to where it sets the foreground and the border.

I prefer LookAndFeel.installProperty to calling setRolloverEnabled directly. The direct call would overwrite whatever the application chose. installProperty is the route meant for UI delegates: it applies the value only when client code has not set the property itself. That turns hover on by default and also gives callers a way out, because a button that had setRolloverEnabled(false) called on it stays without hover tinting. Press tinting doesn't depend on that property, so it still appears there, which seems right, since pressing is a deliberate action.

For the colours, I follow the pattern that is already here. setIsSelected swaps bgColor between a normal and a selected constant, so I give it two companions, one for hover and one for press, and swap all three together. The alternative is to derive tints with Color.darker(), but its fixed factor turns white into a flat mid grey, which looks more like a disabled control than a highlighted one. Explicit constants beside normalBgC and selectedBgC are easier to tune and keep the light tints in the same blue family.

The text colour limits the choice. Unselected text is black and selected text is white, chosen from isSelected alone, and I want to leave that alone. So the unselected tints have to stay light, and the selected ones should get darker rather than lighter, so that white text gains contrast instead of losing it. I settle on #E8F2FB and #CFE3F6 for the unselected hover and press, and #3580C4 and #2C6FAD for the selected ones.

Take an unselected, enabled button with the pointer resting on it. Today bgColor is normalBgC, so the pill is painted #FFFFFF, the same as when the pointer is elsewhere. With the new choice the model reports rollover, and the pill is painted #E8F2FB. Holding the left button down makes it pressed and armed, so it becomes #CFE3F6. Moving the pointer away returns it to #FFFFFF.

Now take a selected one. Today it is #3D8DD4 in every mouse state. Afterwards it is still #3D8DD4 at rest, #3580C4 under the pointer and #2C6FAD while pressed. If setIsSelected is called while the pointer is still over the button, the next paint uses the hover colour from the other set, because the choice is made from the model each time and never stored.

The order of the checks matters. A button that is being clicked is usually both pressed and hovered, so press has to win or it would never be seen. I also require armed along with pressed: when the user presses, drags off the button and releases, no action fires, and the pill should not claim otherwise. The space bar goes through the same pressed and armed flags, so keyboard activation gets the press colour without any extra work.

Disabled comes first of all. Disabling a DefaultButtonModel clears its armed and pressed flags but leaves the rollover flag, so a button disabled under the pointer could otherwise stay tinted while it cannot be clicked. Returning the resting colour for it avoids that. The same model ignores rollover changes while disabled, so a re-enabled button may show an old hover until the pointer next crosses it; that is ordinary Swing behaviour and I don't want to work around it here.

For callers little changes. ServerItemButton creates its own instance and calls setIsSelected(selected); that signature stays, and it still decides the resting colour. One side effect is worth knowing: with rollover on, the model also fires change events as the pointer enters and leaves, so a ChangeListener on such a button would be notified more often. The comments that describe bgColor as the only fill need rewording, since they would no longer be true.

A test can do without real mouse events. It can install the UI on a JButton of a fixed size, drive the model with setRollover, setArmed, setPressed and setEnabled, paint into a BufferedImage and sample a pixel inside the pill, away from the text. It should pin down all three fills for both selection states, the resting fill for pressed but not armed without rollover, and the resting fill for a disabled button whose rollover flag is still set. A separate check should confirm that isRolloverEnabled is true after installation on a fresh button, and still false on one where it was explicitly turned off beforehand.

@@ -1,6 +1,7 @@
 /*
  * A button UI that fills a rounded pill behind the button text and then lets BasicButtonUI draw
- * the text on top. The fill colour comes from bgColor, which only setIsSelected changes. The text
+ * the text on top. There is a resting, a hovered and a pressed fill colour. setIsSelected swaps all
+ * three, and paint takes the one that matches the state of the button model. The text
  * colour is chosen from isSelected in both installUI and paint. The pill's sizes are static values
  * scaled by getScaleFact().
  */
@@ -16,14 +17,25 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class ServerItemButtonUI extends BasicButtonUI {
 	private static final Color normalBgC = Color.WHITE;
 	private static final Color selectedBgC = Color.decode("#3D8DD4");
+	
+	/**
+	 * The normal tints stay light enough for black text. The selected ones get darker, so the white
+	 * text stays readable.
+	 */
+	private static final Color normalHoverBgC = Color.decode("#E8F2FB");
+	private static final Color normalPressedBgC = Color.decode("#CFE3F6");
+	private static final Color selectedHoverBgC = Color.decode("#3580C4");
+	private static final Color selectedPressedBgC = Color.decode("#2C6FAD");
 	
 	private static final Color normalFontC = Color.decode("#000000");
 	private static final Color selectedFontC = Color.decode("#FFFFFF");
@@ -43,23 +55,49 @@
 	private static final int y = 0;
 	
 	/**
-	 * This starts as the normal colour and changes only through setIsSelected. paint reads it and
-	 * never reassigns it.
+	 * bgColor is the resting fill, the other two replace it while the button is hovered or pressed.
+	 * They start as the normal colours and change only through setIsSelected, always together.
+	 * Painting reads them and never reassigns them.
 	 */
 	private Color bgColor = normalBgC;
+	private Color hoverBgColor = normalHoverBgC;
+	private Color pressedBgColor = normalPressedBgC;
 	
 	private boolean isSelected = false;
 	
 	/**
-	 * Only the fill colour is updated here. The text colour follows isSelected at the next paint.
+	 * Only the fill colours are updated here. The text colour follows isSelected at the next paint.
 	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 		if (this.isSelected) {
 			bgColor = selectedBgC;
+			hoverBgColor = selectedHoverBgC;
+			pressedBgColor = selectedPressedBgC;
 		} else {
 			bgColor = normalBgC;
+			hoverBgColor = normalHoverBgC;
+			pressedBgColor = normalPressedBgC;
 		}
+	}
+	
+	/**
+	 * Chooses the fill for the current state of the button. Pressed is checked before hovered,
+	 * because a button that is being clicked is usually both.
+	 */
+	private Color getFillColor(ButtonModel model) {
+		// The rollover flag can outlive disabling, so a disabled button is sorted out first.
+		if (!model.isEnabled()) {
+			return bgColor;
+		}
+		// A press that was dragged off the button is no longer armed and will not fire.
+		if (model.isPressed() && model.isArmed()) {
+			return pressedBgColor;
+		}
+		if (model.isRollover()) {
+			return hoverBgColor;
+		}
+		return bgColor;
 	}
 	
 	public void installUI(JComponent c) {
@@ -72,6 +110,9 @@
 		}
 		// The doubled left inset keeps the text leftGap pixels inside the left end of the pill.
 		btn.setBorder(new EmptyBorder(topGap, 2 * leftGap, bottomGap, rightGap));
+		// The model tracks the pointer only while rollover is enabled. installProperty does not
+		// override a value that was set on the button explicitly.
+		LookAndFeel.installProperty(btn, "rolloverEnabled", Boolean.TRUE);
 	}
 	
 	public void paint(Graphics g, JComponent c) {
@@ -87,7 +128,9 @@
 		Stroke stroke = new BasicStroke(1.0f);
 		g2d.setStroke(stroke);
 		
-		g2d.setColor(bgColor);
+		// Every change of the model triggers a repaint, so the fill is looked up anew each time.
+		JButton btn = (JButton) c;
+		g2d.setColor(getFillColor(btn.getModel()));
 		
 		RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2d);
 
